The region picker always opens on the first province and its first city, even when the caller already knows which region the user has. Someone who only wants to look at or slightly adjust their region must scroll both wheels from the top each time. Callers should be able to give a starting province and city before the wheels are filled, with one or two levels. A position that does not exist in the current lists should fall back to the first entry, not fail. Callers that give no starting region must see what they see today.

The wheels are filled in initWheelViews, and every path there ends with the wheel at position 0. The one-level branch builds the province names, sets the adapter and calls setCurrentItem(0). The two-level branch does the same for the first wheel, then fills the second one from cityItems.get(0) and sets that to 0 as well. Nothing in between asks the caller where to start, so a region that is already known cannot be shown.

Replacing the literal 0 in the province calls is not enough. The second wheel's contents depend on the first wheel's position, and the initial fill takes them from cityItems.get(0) by hand. If only the province position changed, the first wheel would stand on one province while the second listed the cities of another. Confirming then would pair a province index with a city index from the wrong list. The starting province has to drive both the first wheel's position and the choice of inner list.

I considered relying on the province wheel's own selection listener to refill the cities after setCurrentItem. The present code does not count on that: it fills the second wheel explicitly after setting the first. The library's setCurrentItem probably does not notify the listener at all. Even if it did, the listener resets the city to its first entry, which is right for a scroll by the user and wrong for a requested city. So I keep the explicit fill, and I keep it after the province is set, which makes the result the same either way.

Another option is to have the dialog remember the last confirmed choice and return to it by itself. That would change what existing callers get when they fill the wheels again, and it would not help a screen that loads a saved region from elsewhere into a fresh dialog. A setter the caller chooses to use covers both needs and leaves everyone else alone. I name it setSelectedRegion, and it takes the two indexes in the same order as the listener callback does.

The setter only stores two ints. The fields have no initializer, so they hold 0 until somebody sets them, and 0 is exactly the position used now. The positions are read when the wheels are filled, so the setter can come before or after the item setters, as long as it precedes initContainer. Calling it later has no effect until the wheels are filled again, and I say so in its comment.

The positions cannot be checked inside the setter, because the lists may not be there yet or may be replaced afterwards. The check belongs in the fill, where the sizes are known. A small helper returns the position if it is at least 0 and below the size, and 0 otherwise. I prefer falling back to the first entry over clamping to the last one: a stale index of 40 in a list of 12 says nothing about the twelfth entry, while the first entry is where the picker starts anyway.

The fallback has one wrinkle. A city index only means something within its own province. If the requested province does not exist and the first one is used instead, keeping the requested city index would select some arbitrary city of the first province. So the city index is honoured only when the starting province equals the requested one; otherwise the city also starts at 0.

Take two provinces, the first with two cities and the second with three, and a user whose region is province 1, city 2. Under the present lines the province wheel is set to 0 and the second wheel lists the two cities of province 0, standing at 0. With the new lines the province check sees 1 in a list of size 2 and keeps it, the second wheel is filled from cityItems.get(1), and the city check sees 2 in a list of size 3 and keeps that too. Both wheels then stand on the user's region.

With the same lists and a request for province 5, city 1, the province check fails because 5 is not below 2, so the picker starts at province 0. Since 0 differs from the requested 5, the city index passed on is 0, and the result is the present one, 0 and 0. A request for province 1, city 7 keeps the province and puts only the city back to 0, since 7 is not below 3. That is the nearest true answer when the inner list has shrunk.

In the one-level case only the province position matters and the second wheel is hidden, so the city value is never read there. A caller with one level may therefore pass -1 for the city. Should -1 reach the two-level path, the same check turns it into 0, so a caller can pass "no city known" without a special case.

The refill in the listener and the initial city fill now need the same work with different positions, so I give them one method that takes a province index and a city index. The listener calls it with its index and 0, which keeps the present behaviour of resetting to the first city after a scroll. Only the first fill passes the requested city. The province fill exists twice as well and gets the same treatment, so both branches honour the starting position through one piece of code. The loop that collects names becomes one helper shared by both fills. The styling calls are repeated too, but they have nothing to do with the starting position, so I leave them as they are.

Some failure behaviour stays. With no provinces, the check yields 0 and the one-level branch sets 0 on an empty wheel, as now. An empty cityItems in the two-level case still throws in the initial city fill, because the starting province is then used to index an empty list. The requirement of one inner list per province already stands, and a starting province inside provinceItems but beyond cityItems breaks that requirement rather than something I should hide. The comment that describes the initial fill as matching position 0 has to change, because that is no longer the only case.

Existing use is unaffected. The exercise home fragment sets both lists, calls initContainer and then sets its listener, without any starting region, and the dialog test follows the same sequence. Both positions are then 0, the check returns 0 and the city wheel is filled from the first inner list, just as before. The adapter is still set before the position, and the non-cyclic setting still follows the fill.

A test should fill a two-level picker with a starting region other than the first, confirm without scrolling, and expect exactly those two indexes back. Beside it belong a province out of range, which should give 0 and 0 even when a valid-looking city is requested, a city out of range, which should keep the province, and a one-level picker started with -1 for the city. One more case should start on a later region, move the first wheel, and expect the second to return to its first entry. A picker with no starting region should keep reporting 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region from one wheel or from two linked wheels on the overlay from
  * BaseOverlayDialog. The caller passes the lists with setProvinceItems and, for two levels,
- * setCityItems afterwards, then calls initContainer to fill the wheels, then show. Changing the
+ * setCityItems afterwards, then calls initContainer to fill the wheels, then show. A region given
+ * with setSelectedRegion before initContainer is where the wheels start; without one they start
+ * on their first entries. Changing the
  * first wheel rebuilds the second from the matching inner list. The sure button reports the
  * selected positions through OnRegionSelectedListener and closes the dialog; cancel and a tap on
  * the backdrop only close it.
@@ -41,6 +43,12 @@
     private boolean isSingleLevel;
     private ArrayList<SelectItemEntity> provinceItems;
     private ArrayList<ArrayList<SelectItemEntity>> cityItems;
+    /**
+     * Requested starting positions, kept as the caller gave them and checked against the lists only
+     * when the wheels are filled. Both are 0, the first entry, until setSelectedRegion is called.
+     */
+    private int selectedProvince;
+    private int selectedCity;
 
     public RegionPickerDialog(Activity activity) {
         super(activity);
@@ -102,6 +110,7 @@
      * same order, since a province's position indexes cityItems.
      */
     public void initWheelViews() {
+        int startProvince = validPosition(selectedProvince, provinceItems.size());
         if (isSingleLevel) {
             provinceWheel.setTextXOffset(0);
             provinceWheel.setGravity(Gravity.CENTER);
@@ -114,12 +123,7 @@
                 }
             });
 
-            ArrayList<String> results = new ArrayList<>();
-            for (int i = 0; i < provinceItems.size(); i++) {
-                results.add(provinceItems.get(i).getName());
-            }
-            provinceWheel.setAdapter(new ListWheelAdapter(results));
-            provinceWheel.setCurrentItem(0);
+            fillProvinceWheel(startProvince);
             // Non-cyclic, so the wheel stops at its first and last entries instead of wrapping.
             provinceWheel.setCyclic(false);
 
@@ -136,22 +140,12 @@
                 public void onItemSelected(int index) {
                     // Rebuilds the second wheel from the chosen province's list and resets it to
                     // the first entry, e.g. choosing province 3 shows cityItems.get(3) starting at
-                    // position 0.
-                    ArrayList<String> results = new ArrayList<>();
-                    for (int i = 0; i < cityItems.get(index).size(); i++) {
-                        results.add(cityItems.get(index).get(i).getName());
-                    }
-                    cityWheel.setAdapter(new ListWheelAdapter(results));
-                    cityWheel.setCurrentItem(0);
+                    // position 0. The requested starting city applies to the first fill only.
+                    fillCityWheel(index, 0);
                 }
             });
 
-            ArrayList<String> results = new ArrayList<>();
-            for (int i = 0; i < provinceItems.size(); i++) {
-                results.add(provinceItems.get(i).getName());
-            }
-            provinceWheel.setAdapter(new ListWheelAdapter(results));
-            provinceWheel.setCurrentItem(0);
+            fillProvinceWheel(startProvince);
             provinceWheel.setCyclic(false);
 
 
@@ -165,16 +159,52 @@
                 public void onItemSelected(int index) {
                 }
             });
-            ArrayList<String> citys = new ArrayList<>();
-            // The second wheel starts with the first province's list to match the first wheel's
-            // position 0; an empty cityItems throws here.
-            for (int i = 0; i < cityItems.get(0).size(); i++) {
-                citys.add(cityItems.get(0).get(i).getName());
-            }
-            cityWheel.setAdapter(new ListWheelAdapter(citys));
-            cityWheel.setCurrentItem(0);
+            // The second wheel starts with the list of the province the first wheel starts on; an
+            // empty cityItems throws here. A city position only means something inside its own
+            // province, so the first city is used when the requested province does not exist.
+            fillCityWheel(startProvince, startProvince == selectedProvince ? selectedCity : 0);
             cityWheel.setCyclic(false);
         }
+    }
+
+    /** Puts the province names on the first wheel and moves it to the given position. */
+    private void fillProvinceWheel(int provinceIndex) {
+        provinceWheel.setAdapter(new ListWheelAdapter(toNames(provinceItems)));
+        provinceWheel.setCurrentItem(provinceIndex);
+    }
+
+    /**
+     * Puts the cities of one province on the second wheel and moves it to cityIndex, or to the
+     * first city when that province has no such position.
+     */
+    private void fillCityWheel(int provinceIndex, int cityIndex) {
+        ArrayList<SelectItemEntity> cities = cityItems.get(provinceIndex);
+        cityWheel.setAdapter(new ListWheelAdapter(toNames(cities)));
+        cityWheel.setCurrentItem(validPosition(cityIndex, cities.size()));
+    }
+
+    private ArrayList<String> toNames(ArrayList<SelectItemEntity> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Returns position if a list of the given size has it, otherwise 0. */
+    private int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Sets the region the wheels start on, as positions in the lists. Takes effect at the next
+     * initContainer, so call it before that; the order relative to the item setters is free.
+     * A position that is not in the lists falls back to the first entry. With one level the city
+     * position is ignored and may be -1.
+     */
+    public void setSelectedRegion(int provinceIndex, int cityIndex) {
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
     }
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
